The level progress bar shows the current score in the bubble, but nothing tells the user where the level starts or what score finishes it. The view already holds both figures. A screen should be able to ask for them to be written under the two ends of the bar, in a colour and sp size separate from the bubble's, with enough room reserved that they never cover the bar. If the bar is too narrow for both numbers, the finishing score matters more. Screens that do not ask for this must look exactly as they do now.

The class comment says what the view shows: a bubble above the progress point, holding the progress value plus the level's starting score from setLastIntergral, with the bar drawn underneath. That is one number. A user who reads 230 in the bubble sees how far along the bar it sits, but not that the level began at 200 or that it ends at 300. The bar's length stands for a range that is never stated.

Both ends are already known here. The start is lastIntergral itself. Progress is counted from that start, so a full bar means lastIntergral plus getMax(). The view therefore needs no new score data, only a way to be asked and a place to draw. Computing the end inside the view also keeps it in step with the bar: setLastIntergral already invalidates, and the platform redraws when the maximum changes.

An activity could put two text views below the bar instead, but it would have to repeat the sum and line the texts up with the bar's padding by hand. Reusing textPaint would also be wrong. Callers set its colour, size and alignment for the bubble, with a size of 24 sp on both screens that use the view, which is heavy for secondary figures. I give the range its own paint, starting at 12 sp, so that changing one text never disturbs the other. The size setter takes sp like the existing one, and the conversion moves into a small helper that both share.

The feature has to be off by default. Two screens use this bar, and I know that one of them passes a starting score; whether the other does still has to be checked. If it doesn't, its range would begin at 0, which may or may not be meaningful there. With a boolean that starts as false, the reserved height stays 0, the paddings are not touched and onDraw goes straight on to the bubble as it does today.

Room is the delicate part. setProgressIndicator makes space above the bar by raising the top padding and passes the current bottom padding through. I do the mirror image below: the bottom padding grows by the text height, and the top padding passes through. The simple approach, adding the height on each call, would stack up when the size changes or the range is shown twice. So rangeHeight remembers how much of the bottom padding is mine, and each update takes that out before putting the new height in. That works in either order with setProgressIndicator, because each of them hands on the other's side unchanged.

Take a bottom padding of 4 and a range font whose ascent is -11.1 and descent 2.9. The text height is 14, so showing the range gives a bottom padding of 18. If the size is then raised so that the metrics are -22 and 6, the update computes 18 - 14 + 28 = 32. Hiding the range gives 32 - 28 + 0, back to 4. Rounding up with Math.ceil means a fractional height never loses its last pixel row.

For drawing, take a view 500 wide and 120 high with 10 of padding on each side, a bottom padding of 18 after the step above, a starting score of 200, a maximum of 100 and a progress of 30. At present only the bubble's 230 appears. With the range shown, 200 starts at x = 10 and 300 ends at x = 490, both on the baseline 120 - 18 + 11.1 = 113.1. The top of the text then sits at 102, the lower edge of the bar's area, and its bottom at 116, which leaves the 4 pixels of ordinary padding free.

Large scores on a short bar can collide. I measure both numbers with a space between them against the width inside the padding, and draw the start only if that fits. If the inner width is 40 and the pair needs 66, only the finishing score is drawn, since that is what the user is working towards. A maximum of 0 puts the same number at both ends, which is accurate for a level with no span. The numbers are drawn before the early return for a missing indicator, so the range also works on a bar with no bubble.

One limit remains: code that calls setPadding while the range is shown overwrites the reserved room, just as it already overwrites the room for the bubble. I accept that rather than intercepting setPadding. The layouts probably let the bar wrap its height; with a fixed height the extra bottom padding would come out of the bar, so that needs checking before a screen turns the range on.

Tests should pin down the padding first: showing twice reserves the height once, a size change while hidden reserves nothing, and hiding restores the earlier bottom padding, with setProgressIndicator called before or after. Drawing onto a recording canvas should give 200 and 300 for the example above, only the finishing score on a narrow bar, and no range text at all when the range was never requested.

@@ -18,11 +18,16 @@
 /**
  * 等级积分进度条：进度位置上方显示一个气泡(setProgressIndicator)，气泡中写当前积分，
  * 即进度值加上本级起点积分(setLastIntergral)。进度条本身画在气泡下方。
+ * 调用 setRangeVisible(true) 后，进度条下方两端再写出本级起点积分和终点积分(起点积分加上 max)。
  */
 public class SaundProgressBar extends ProgressBar {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable indicator;
     private int lastIntergral;
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean rangeVisible;
+    /** Part of the bottom padding reserved for the range numbers, 0 while they are hidden. */
+    private int rangeHeight;
     /**
      * Top padding from construction, kept so repeated setProgressIndicator calls do not stack the
      * indicator height.
@@ -33,6 +38,8 @@
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         textPaint.setTextAlign(Paint.Align.CENTER);
         basePaddingTop = getPaddingTop();
+        // Used until setRangeTextSize is called.
+        rangePaint.setTextSize(spToPx(12));
     }
 
     public void setTextColor(int color) {
@@ -42,7 +49,7 @@
 
     /** 字号，单位 sp */
     public void setTextSize(float size) {
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(spToPx(size));
         invalidate();
     }
 
@@ -58,14 +65,61 @@
         setPadding(getPaddingLeft(), basePaddingTop + indicator.getBounds().height(), getPaddingRight(), getPaddingBottom());
     }
 
+    /** 是否在进度条下方两端显示本级起点积分和终点积分，默认不显示 */
+    public void setRangeVisible(boolean visible) {
+        rangeVisible = visible;
+        updateRangePadding();
+    }
+
+    public void setRangeTextColor(int color) {
+        rangePaint.setColor(color);
+        invalidate();
+    }
+
+    /** 起点、终点积分的字号，单位 sp */
+    public void setRangeTextSize(float size) {
+        rangePaint.setTextSize(spToPx(size));
+        updateRangePadding();
+    }
+
     public void setLastIntergral(int lastIntergral) {
         this.lastIntergral = lastIntergral;
         invalidate();
     }
 
+    private float spToPx(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+    }
+
+    private void updateRangePadding() {
+        Paint.FontMetrics fm = rangePaint.getFontMetrics();
+        int height = rangeVisible ? (int) Math.ceil(fm.descent - fm.ascent) : 0;
+        // Takes out the height reserved earlier, so repeated calls do not stack it.
+        int bottom = getPaddingBottom() - rangeHeight + height;
+        rangeHeight = height;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+        invalidate();
+    }
+
+    private void drawRange(Canvas canvas) {
+        String start = String.valueOf(lastIntergral);
+        String end = String.valueOf(lastIntergral + getMax());
+        int right = getWidth() - getPaddingRight();
+        // The top of the text touches the lower edge of the bar's area.
+        float y = getHeight() - getPaddingBottom() - rangePaint.getFontMetrics().ascent;
+        // On a bar too narrow for both numbers only the end of the level is drawn.
+        if (rangePaint.measureText(start + " " + end) <= right - getPaddingLeft()) {
+            rangePaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(start, getPaddingLeft(), y, rangePaint);
+        }
+        rangePaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(end, right, y, rangePaint);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rangeVisible) drawRange(canvas);
         if (indicator == null) return;
         int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: width 500 with 10 px padding each side, max 100 and progress 25 give a 480 px
